Group full names are always joined with a dot, and lookups by full name always split on a dot. When a group's own name contains a dot, as in "East.Asia", its full name cannot be told apart from a deeper path, and looking it up by full name fails. Deployments should be able to choose the separator used between group names, for example "/" or " > ". The dot stays the default so existing callers and stored full names keep working. The separator should also be passable per call, and an empty separator should be rejected clearly.

Two methods in this DAO deal with dotted full names. getGroupFullName asks getGroupList for the path of a group with scope 3 and concatenates the names, inserting "." between them. getGroupByFullName goes the other way. It takes the text after the last "." as the short name, searches the community for groups with that name, and returns the first candidate whose rebuilt full name equals the input. Both methods hard-code the dot: one in the string literal used for joining, the other in lastIndexOf(".") and in the substring(pos + 1) that skips exactly one character.

That breaks as soon as a group name itself contains a dot. Say the path is Root, Sales, East.Asia. getGroupFullName returns "Root.Sales.East.Asia". Passing that string back to getGroupByFullName makes it search for the short name "Asia". The group named "East.Asia" is never a candidate, so the loop finds nothing and the method throws EmptyResultDataAccessException. Nothing in the data prevents such names, and nothing in the DAO lets a caller avoid the collision.

I want the separator to be a setting of the DAO, with "." as the default. A bean property fits best, with setFullNameSeparator and getFullNameSeparator on the implementation. That way the existing two-argument methods, which callers probably reach through the DirGroupDAO interface, pick up the configured value without any signature change. Next to the property I also add overloads that take the separator explicitly, for code that needs another form once, such as a breadcrumb display. The existing methods just delegate to those overloads with the configured field.

I considered escaping dots inside names instead. That would change the text of every full name that has ever been produced, and it would need unescaping rules that SearchQuery and NameKey know nothing about. A chosen separator leaves names untouched, and installations whose names contain no dots see no difference at all.

Multi-character separators need one change in the splitting code. The current substring(pos + 1) only works for a separator of length one. With " > " it would leave "> Sales" as the short name. So the split must skip separator.length() characters. For "Root > Sales", lastIndexOf(" > ") is 4 and substring(7) is "Sales". The guard stays pos > 0, so a string without the separator, or with it only at the start, is still searched as a whole, just as the comment says today for the dot.

An empty separator has to be refused. lastIndexOf("") returns the length of the string, so pos would be positive and the short name would come out empty. On the joining side the names would run together. A null separator would fail later with a NullPointerException far from its cause. One private checkSeparator helper throws IllegalArgumentException for null or empty input, which matches how this class already rejects bad scopes and untranslatable keys. The setter and both explicit overloads call it. Whitespace-only separators such as " " are allowed, because StringUtils.isEmpty treats them as non-empty and they are legitimate.

Here are the example values. With the default, getGroupFullName for East.Asia still returns "Root.Sales.East.Asia", and "Root.Sales.East" still gives pos 10 and the short name "East", exactly as today. With the separator set to "/", the full name becomes "Root/Sales/East.Asia". getGroupByFullName then finds the last "/" at position 10, searches for "East.Asia", rebuilds that candidate's full name with the same "/", and returns the group.

The call inside the candidate loop must use the same separator that was used to split. Otherwise an explicit per-call separator would be compared against a full name joined with the configured one. So the loop calls the two-argument getGroupFullName with the separator it received. The comments also need mending: the class header says the names are joined "with dots", and the loop comment speaks of a "dotted path". Both become statements about the configured or given separator. The example comment in getGroupByFullName keeps its numbers but now states that it assumes the dot.

Nothing else moves. getGroupList, the scope handling, the exceptions and the default output stay as they are. existGroupByName and the member queries do not involve full names. The field is a plain String on a DAO that is configured once at startup, so I am not adding any synchronisation.

A test should pin four things. The default still produces and resolves dotted names, including the pos-10 example. A name containing a dot round-trips once the separator is "/". A multi-character separator like " > " splits to the right short name. The setter and the explicit overloads reject null and "" with IllegalArgumentException, and no query runs in that case.

@@ -3,7 +3,8 @@
  * tables through Spring's JdbcTemplate. Each query is built in a SelectSQL from the shared column,
  * table and condition constants, with each condition's bind value passed alongside it. One static
  * row mapper turns group rows into DirGroupImpl objects. getGroupList is the central lookup:
- * getGroupFullName calls it with the path scope and joins the names with dots, and
+ * getGroupFullName calls it with the path scope and joins the names with the configured separator
+ * (a dot by default), and
  * getGroupByFullName calls it with a name search and then checks each candidate's full name.
  * Member lookups join membership to user, department and position tables and map rows with the
  * user DAO's mapper.
@@ -55,6 +56,30 @@
 	private static final String COND_GROUP_PATH		= " AND dg.group_id = dt.par_id AND dt.group_id = ?";
 	private static final String COND_MEMBER_GROUP_ID = " AND dm.group_id = ?";
 	
+	// separator placed between group names in a full name
+	private static final String DEFAULT_FULL_NAME_SEPARATOR = ".";
+	private String fullNameSeparator = DEFAULT_FULL_NAME_SEPARATOR;
+	
+	/**
+	 * Sets the separator used by getGroupFullName and getGroupByFullName, so that group names
+	 * containing dots can still be written and looked up as full names. Null or empty is rejected.
+	 */
+	public void setFullNameSeparator(String separator) {
+		checkSeparator(separator);
+		this.fullNameSeparator = separator;
+	}
+	
+	public String getFullNameSeparator() {
+		return fullNameSeparator;
+	}
+	
+	private static void checkSeparator(String separator) {
+		// An empty separator would make lastIndexOf return the string length and glue names together.
+		if (StringUtils.isEmpty(separator)) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+	
 	/**
 	 * queryForObject throws EmptyResultDataAccessException when no row matches, so a missing id is
 	 * an exception rather than a null result.
@@ -68,17 +93,22 @@
 	}
 
 	public DirGroup getGroupByFullName(String communityID, String fullName) {
-		// For "Root.Sales.East", pos is 10 and the name searched is "East". With no dot, or only a
-		// leading dot, the whole string is used.
-		int pos = fullName.lastIndexOf(".");
-		String name = pos > 0 ? fullName.substring(pos + 1) : fullName;
+		return getGroupByFullName(communityID, fullName, fullNameSeparator);
+	}
+	
+	public DirGroup getGroupByFullName(String communityID, String fullName, String separator) {
+		checkSeparator(separator);
+		// For "Root.Sales.East" with the dot separator, pos is 10 and the name searched is "East".
+		// With no separator, or only a leading one, the whole string is used.
+		int pos = fullName.lastIndexOf(separator);
+		String name = pos > 0 ? fullName.substring(pos + separator.length()) : fullName;
 		// Several groups can share a short name under different parents, so every group in the
 		// community with that last segment is a candidate.
 		List<DirGroup> list = getGroupList(communityID, null, 0, new NameKey(name, true));
 		for (DirGroup group : list) {
-			// Each candidate costs one more path query, and the first candidate whose dotted path
-			// equals fullName is returned.
-			if (fullName.equals(getGroupFullName(group.getID()))) {
+			// Each candidate costs one more path query, and the first candidate whose path, joined
+			// with the same separator, equals fullName is returned.
+			if (fullName.equals(getGroupFullName(group.getID(), separator))) {
 				return group;
 			}
 		}
@@ -88,13 +118,18 @@
 	}
 	
 	public String getGroupFullName(String id) {
+		return getGroupFullName(id, fullNameSeparator);
+	}
+	
+	public String getGroupFullName(String id, String separator) {
+		checkSeparator(separator);
 		// scope 3: path from the root down to the group
 		List<DirGroup> pathList = this.getGroupList(null, id, 3, null);
 		// Because communityID is null, no community filter applies. An id with no path rows yields
 		// an empty string.
 		String fullName = "";
 		for (DirGroup group : pathList) {
-			fullName += (fullName.length() == 0) ? group.getName() : ("." + group.getName());
+			fullName += (fullName.length() == 0) ? group.getName() : (separator + group.getName());
 		}
 		return fullName;
 	}
